A find-watch reply of exactly three bytes is reported as an unknown result, even though it already carries both the operation and its outcome. Such replies should give the matching open, close or read status, so that listeners learn what really happened. Shorter replies should stay unknown.

parseFindStatus takes its answer from two bytes: data[1] is the status and data[2] is the flag that picks the operation. Before reading either, it returns UNKONW for anything under four bytes. The comment above it admits that the fourth byte is required although it is not read here. The bound is therefore one stricter than the parsing needs, and a reply that holds a full answer is thrown away as unknown.

Take {x, 1, 1}. By the documented rules byte 2 equal to 1 means open and byte 1 equal to 1 means success, yet the present check sees a length of 3 and gives UNKONW. With the bound at three the same array gives OPEN_SUCCESS. A four-byte reply such as {x, 1, 0, y} passes the check both before and after, and still gives CLOSE_SUCCESS. A two-byte reply {x, 1} has no data[2], so it has to stay UNKONW; the highest index read is 2, which makes three the smallest safe length.

I considered keeping the four-byte rule and treating a missing last byte as a malformed packet. Nothing in this method uses that byte, though, so its absence says nothing against the status and the flag. Padding short arrays before parsing would reach the same result with more code and would also blur the truly short case. Lowering the bound is the direct fix, and the rest of the decision logic needs no change. Anything that does need byte 3 has to keep its own length check.

Two comments become false with the new bound: the one on parseFindStatus that says four bytes are required, and the one on FDStatus that ties UNKONW to packets shorter than four bytes. Both have to move with the code. The visible difference for a caller is that a three-byte reply now yields a real status instead of UNKONW. Tests should pin lengths two, three and four, with the three-byte case covering open, close and read, each with success and failure.

@@ -48,10 +48,12 @@
     /**
      * Byte 2 picks the operation: 1 is open, 0 is close, and any other value is read. Byte 1 equal
      * to 1 means success. For example, {x, 1, 0, y} gives CLOSE_SUCCESS and {x, 0, 5, y} gives
-     * READ_FAIL. Four bytes are required even though byte 3 is not read here.
+     * READ_FAIL. Byte 3 is not read here, so a reply may end after byte 2: {x, 1, 1} gives
+     * OPEN_SUCCESS. Anything shorter lacks the operation and gives UNKONW.
      */
     public FDStatus parseFindStatus(byte[] data) {
-        if (data.length < 4) return FDStatus.UNKONW;
+        // data[2] is the last byte read below.
+        if (data.length < 3) return FDStatus.UNKONW;
         int status = data[1];
         int flag = data[2];
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * parseFindStatus returns UNKONW only for packets shorter than 4 bytes.
+     * parseFindStatus returns UNKONW only for packets shorter than 3 bytes, which cannot hold both
+     * the status and the operation.
      */
     public enum FDStatus {
         OPEN_SUCCESS,
